A chapter keeps its local state (download path and flag, selection, resume position) only as loose fields with plain setters. Nothing keeps the download flag and the path in step. Nothing notices when a chapter marked as downloaded has lost its file. Nothing says whether to play the local copy or the remote url, so every caller has to work that out alone. The chapter should be able to answer those questions itself, and to change its local state in consistent steps. Offline playback should then stop depending on each screen repeating the same checks correctly.

Today the class is a plain holder. It has server fields (ids, title, duration, price, pay flags, url, content_key) and local fields (is_play, is_check, is_downLoad, path, currentTime). Every field has a getter and a setter. The header says getUrl is the one method with any logic: it decrypts a non-http url with content_key on each call. The local fields are where the gap lies. The class treats them as independent values, but they are not. path and is_downLoad describe one fact, "this chapter has a finished file on disk". A setter on either one can leave them disagreeing: the flag true with no path, or the flag true with a path to a file that is gone.

The same gap shows when a player needs a source. getUrl always gives the remote address, decrypted where needed, even when a full copy sits on disk. A caller wanting offline playback has to check isIs_downLoad and read getPath. It should also check that the file still exists and is not empty, and only then fall back to getUrl. Each caller that does this alone can get a different part wrong. The chapter has every field the decision needs, so the decision belongs here.

So I want a small set of operations on the local state, named for what they mean. I am not adding new fields. The download part gets localFile, which returns a java.io.File for a non-empty path and null otherwise. It also gets hasLocalFile, which holds only for an existing regular file with a length above zero. I count a zero-length file as absent because an interrupted write leaves exactly that, and a player cannot open it. canPlayOffline combines the flag with hasLocalFile. playSource returns path when canPlayOffline holds and getUrl otherwise. The local path is returned as stored and never goes through decryption, which only makes sense for the remote url.

Three methods change the download state, and all three keep the pair together. markDownloaded(String) stores the path and sets is_downLoad in one step. It refuses an empty path: it returns false and touches nothing, because a flag without a file is the state I am trying to prevent. clearDownload resets the flag and sets path to null together. deleteDownload removes the file first and clears the state only when no file is left behind. If the file exists and File.delete fails, it returns false and keeps path, so the bean still points at the file that takes up space and a later attempt can find it.

syncDownloadState handles state that has already drifted. This happens, for example, after the user or the system clears storage while the database still says downloaded. When is_downLoad is true and hasLocalFile is false, it calls clearDownload and returns true, so the caller knows to save the bean again. The reverse case, a path with the flag false, I leave alone on purpose. A download that is still running probably has its target path set before it finishes, and clearing that path would break it. I am not sure the download code works that way, but keeping the path is the safe choice.

Take a concrete case. A bean has is_downLoad true, path "/sdcard/book/1.mp3" for a file that no longer exists, url "abc" and a content_key. Today isIs_downLoad reports true, getPath reports the dead path, and a caller trusting the flag opens a missing file. Under the new lines, hasLocalFile is false and canPlayOffline is false. playSource returns EncryptUtils.decrypt("abc", content_key) through getUrl. syncDownloadState returns true and leaves is_downLoad false and path null. In the second case the file exists and has a non-zero length: playSource returns "/sdcard/book/1.mp3", and syncDownloadState returns false and changes nothing.

The other local state is smaller, and I add only what gives the fields a clear meaning. toggleCheck flips is_check and returns the new value, so a list row can toggle in one call and read the result. resetTransientState clears is_play and is_check, the two flags that only describe the current screen, and keeps the download and the resume position. For currentTime I add hasResumePosition, which is true when the value is above zero. I add updateResumePosition, which stores a negative value as 0, and clearResumePosition, which sets it to 0. I do not assume any unit for currentTime. These methods only compare with zero, so the unit does not matter.

I also considered building this into the existing accessors. getUrl could prefer the local file, or setPath could set the flag. Both would change what current callers get. Callers read getPath to decide whether a download exists and pass getUrl's result on as the remote address, so a getUrl that sometimes returns a file path could break them. The persistence code reads getIs_downLoad and the other getters straight into columns, so those must keep returning the raw field values. New methods beside the old ones leave every existing result as it is.

Naming matters here for a second reason. The bean is filled from JSON and written by the greendao DAO, which binds fields through the existing getters. Response parsing probably goes through the fields. Still, an introspecting serializer would treat any new getX or isX method as a property. So the computed helpers avoid those prefixes: localFile, hasLocalFile, canPlayOffline, playSource. The DAO binds columns by index from named getters, so it is unaffected. No field is added, so the stored table and the serialized form stay as they are, and serialVersionUID does not need to move.

The pay and vip getters stay exactly as they are. getIs_payB and getIs_vipB feed decisions about buying chapters elsewhere in the program, and nothing in this feature needs them. canPlayOffline only asks whether a local file exists. It does not decide whether the chapter may be played, which is left to callers as before.

Some comments have to follow. The header currently says getUrl is the one method with logic, which will no longer be true. I reword it to describe getUrl on its own terms and mention the new helpers and playSource. The constructor comment gains a sentence: is_downLoad and path are taken as given, and syncDownloadState is the way to check them against the disk. The path field gets a comment saying it only means something together with is_downLoad. The comment on setUrl stays true, since playSource still reaches decryption only through getUrl.

The file already imports TextUtils for getUrl, and I reuse it for the empty-path checks. java.io.File is the only new import, placed beside java.io.Serializable. Error handling follows the file's plain style: no exceptions are thrown. Refusals and failures come back as boolean results the caller can act on, which suits a bean that callers mostly poke from adapters and services.

Tests should pin down several cases. For hasLocalFile: a null path, an empty path, a path to a directory, a zero-length file and a normal file, which should give false, false, false, false and true. markDownloaded with "" should return false and leave the flag false, and with a real path it should set both fields. For syncDownloadState: flag true with a missing file should return true and clear both fields, and flag false with a path should return false and keep the path. For playSource: it should return the path for a usable local copy, and the decrypted url when the file is missing. deleteDownload should clear state after a successful delete and also when there is no file at all. For the resume helpers, updateResumePosition(-5) should store 0, and hasResumePosition should then be false.

Edge cases remain in the file system. A path on removable storage that is unmounted fails isFile, so the chapter falls back to streaming, which is the right outcome. A file that exists but is cut short past zero bytes still counts as present. Catching that would need a reliable size to compare against, and I would not want to guess the unit of file_size for it. That check can come later if the download code shows the size is stored in bytes.

@@ -2,13 +2,17 @@
  * Describes one audio chapter of a book: its ids, title, lengths, price and pay flags, plus local
  * state for playback, selection, download path and position. The int flags is_vip and is_pay each
  * have a long getter and a boolean getter ending in B, and the boolean flags have both an isX and
- * a getX form. getUrl is the one method with logic: it decrypts a stored non-http url through
- * EncryptUtils using content_key, and leaves the field itself unchanged.
+ * a getX form. getUrl decrypts a stored non-http url through EncryptUtils using content_key, and
+ * leaves the field itself unchanged. The local state also has helpers that keep related fields in
+ * step: marking or dropping a download changes path and is_downLoad together, syncDownloadState
+ * drops a download flag whose file is gone, and playSource prefers a usable local file over the
+ * remote url.
  */
 package lorroza.listenbooks.android.bean.response;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 import lorroza.listenbooks.android.utils.EncryptUtils;
@@ -46,6 +50,10 @@
     private String url;
     private String content_key;
     private int sort;
+    /**
+     * Local file of a download. It only means something together with is_downLoad; markDownloaded
+     * and clearDownload change the two together.
+     */
     private String path;
     private long currentTime;
 
@@ -54,7 +62,8 @@
 
     /**
      * Sets every field except content_key, which stays null, so getUrl on such a bean returns url
-     * unchanged until setContent_key is called.
+     * unchanged until setContent_key is called. is_downLoad and path are taken as given;
+     * syncDownloadState checks them against the disk.
      */
     public ChapterListBean(long id, long chapter_id, long book_id, String title, int duration, int read_duration, int play_num, long edit_time, int is_vip, float price, float file_size, boolean is_play, int is_pay, boolean is_check, boolean is_downLoad, String url, int sort, String path, long currentTime) {
         this.id = id;
@@ -118,6 +127,26 @@
         this.path = path;
     }
 
+    /**
+     * The file a download was written to, or null when no path is stored. The file may no longer
+     * exist; hasLocalFile tells whether it does.
+     */
+    public File localFile() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file. A zero-length file is what an
+     * interrupted write leaves behind and cannot be played, so it does not count.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public boolean isIs_check() {
         return is_check;
     }
@@ -126,6 +155,14 @@
         this.is_check = is_check;
     }
 
+    /**
+     * Flips the selection and returns the new value, so a list can toggle a row in one call.
+     */
+    public boolean toggleCheck() {
+        is_check = !is_check;
+        return is_check;
+    }
+
     public boolean isIs_downLoad() {
         return is_downLoad;
     }
@@ -134,6 +171,68 @@
         this.is_downLoad = is_downLoad;
     }
 
+    /**
+     * Records a finished download: stores path and sets is_downLoad in one step. An empty path is
+     * refused and leaves both fields as they were, because a download flag without a file cannot
+     * be played.
+     *
+     * @return true when the chapter was marked as downloaded
+     */
+    public boolean markDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        this.path = path;
+        this.is_downLoad = true;
+        return true;
+    }
+
+    /**
+     * Forgets the download: clears is_downLoad and path together. The file itself is left on
+     * disk; deleteDownload removes it as well.
+     */
+    public void clearDownload() {
+        this.is_downLoad = false;
+        this.path = null;
+    }
+
+    /**
+     * True only when the chapter is flagged as downloaded and its file is really there.
+     */
+    public boolean canPlayOffline() {
+        return is_downLoad && hasLocalFile();
+    }
+
+    /**
+     * Drops a download flag whose file has gone missing or is empty, clearing path with it. A
+     * path without the flag is left alone, since a download that is still running may already
+     * have its target path set.
+     *
+     * @return true when the state was changed and should be saved again
+     */
+    public boolean syncDownloadState() {
+        if (is_downLoad && !hasLocalFile()) {
+            clearDownload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the downloaded file and then clears the download state. When the file exists but
+     * cannot be deleted, the state is kept so it still points at the file that takes up space.
+     *
+     * @return true when no file is left behind and the state was cleared
+     */
+    public boolean deleteDownload() {
+        File file = localFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
+
     public float getFile_size() {
         return file_size;
     }
@@ -171,6 +270,15 @@
 
     public void setIs_play(boolean is_play) {
         this.is_play = is_play;
+    }
+
+    /**
+     * Clears the flags that only describe the current screen, is_play and is_check, and keeps the
+     * download and the resume position.
+     */
+    public void resetTransientState() {
+        this.is_play = false;
+        this.is_check = false;
     }
 
     public String getTitle() {
@@ -236,6 +344,18 @@
     }
 
     /**
+     * The source a player should open: the local file when canPlayOffline holds, otherwise the
+     * remote url as getUrl returns it, decrypted when needed. The local path is returned as
+     * stored and never goes through decryption.
+     */
+    public String playSource() {
+        if (canPlayOffline()) {
+            return path;
+        }
+        return getUrl();
+    }
+
+    /**
      * Stores the value as given, encrypted or not; decryption happens only in getUrl.
      */
     public void setUrl(String url) {
@@ -277,4 +397,26 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * True when a position was saved that playback can resume from.
+     */
+    public boolean hasResumePosition() {
+        return currentTime > 0;
+    }
+
+    /**
+     * Stores the position to resume from; a negative value is stored as 0, which means start
+     * from the beginning.
+     */
+    public void updateResumePosition(long position) {
+        this.currentTime = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Forgets the saved position, so the next playback starts from the beginning.
+     */
+    public void clearResumePosition() {
+        this.currentTime = 0;
+    }
 }
